The tutorial screen data is kept in six parallel arrays that must all have the same length. Today nothing enforces this. If a tutorial is added to only some of the arrays, the mistake stays hidden until someone opens that tutorial, and then it fails with an index error.

Callers also have no way to ask how many tutorials exist or whether a rubric index is usable. Each caller has to build the YouTube app link itself from the raw id.

The class should report length mismatches as soon as it is used. It should also offer the tutorial count, a rubric validity check and ready-made app links for the main and review videos.

The class is a bag of six static arrays: `videoUrlTags`, `reviewUrlTags`, `thumbs`, `smallThumbs`, `mainVideoTexts` and `reviewTexts`. The header comment states the only rule that holds them together. Every array must keep the same order and length, because one rubric index is read from all of them. The screen that consumes them reads each array at `[rubric]` and takes the raw ids from `videoUrlTags[rubric]` or `reviewUrlTags[rubric]`. The javadoc on `videoUrlTags` says the prefixing with `vnd.youtube:` happens in that activity.

The weakness is that the invariant lives only in a comment. Suppose a ninth tutorial is added to `videoUrlTags`, `thumbs` and `mainVideoTexts` but the other three arrays are forgotten. The code still compiles, and every existing tutorial still works. Only when rubric 8 is opened does `smallThumbs[8]` throw an ArrayIndexOutOfBoundsException, on a screen that is probably rarely tested. Nothing in the class can tell a caller how many tutorials there are, or whether an index is safe, without reaching into one particular array and hoping it is representative.

I want the invariant checked in code, right where the data is declared. A static initializer placed after all six arrays runs once, when the class loads. Because static fields initialize in textual order, every array is already filled by then. It compares each array's length with `videoUrlTags.length` through a small private `checkLength` helper. On a mismatch it throws an IllegalStateException naming the array and both counts. The JVM wraps that in an ExceptionInInitializerError. So the very first touch of `VideoData` fails loudly, instead of one screen failing much later.

With today's data all six arrays hold eight entries, so the check passes and nothing observable changes for current callers. In the nine-entry example above, the first comparison is against `reviewUrlTags`. The message would read "reviewUrlTags has 8 entries but videoUrlTags has 9".

Alongside the check, I add `count()`, which returns `videoUrlTags.length`, and `isValidRubric(int)`, which is true for `0 <= rubric < count()`. Using `videoUrlTags` as the reference array is safe only because the static check guarantees the others match. For today's data, `count()` is 8, `isValidRubric(7)` is true, and `isValidRubric(8)` and `isValidRubric(-1)` are false.

The second comment block in the class already describes the template "vnd.youtube:<video url>". I turn that prefix into a constant, `YOUTUBE_APP_PREFIX`, and add `mainVideoUri(int)` and `reviewVideoUri(int)`. These return the prefix joined with the id at that rubric. For example, `mainVideoUri(0)` gives "vnd.youtube:l0Cro7UluNM" and `reviewVideoUri(1)` gives "vnd.youtube:CfMrIJQRjB4", which is the same string the activity builds today. The helpers index the arrays directly and do not filter or special-case any entry. An out-of-range rubric still throws just as the arrays do now, and `isValidRubric` is there for callers that want to check first.

I considered replacing the parallel arrays with one array of tutorial objects, which would remove the invariant altogether. But the arrays are package-visible and read by name from another class, and every existing access must keep compiling and returning the same values. So the arrays stay exactly as they are, and only new members are added.

The comments need to follow the change. The header comment should say that a length mismatch fails at class load and that helpers exist for the count and the app URIs. The `videoUrlTags` javadoc should point to the two URI helpers. Its existing statement about the activity doing the prefixing stays true, since I do not touch the activity.

A test should pin down three things. First, `count()` is 8 and the bounds of `isValidRubric` are correct at -1, 0, 7 and 8. Second, the two URI helpers return the prefixed ids for a couple of indices. Third, simply loading the class succeeds, which is the real guard that all six arrays agree.

@@ -2,7 +2,8 @@
  * Holds eight-entry parallel arrays for the video tutorial screens. One rubric index selects a
  * main video id, a review video id, two thumbnails and two HTML descriptions. VideoActivity reads
  * every array at the same index, so all the arrays must keep the same order and length; adding a
- * tutorial means adding an entry to each one at the same position.
+ * tutorial means adding an entry to each one at the same position. A length mismatch fails as soon
+ * as the class loads, and the helpers at the end give the tutorial count and full app URIs.
  */
 package com.cyrotro.cambridge_advanced;
 
@@ -14,8 +15,14 @@
 public class VideoData {
 
     /**
+     * Prefix that turns a video id into a URI the YouTube app opens directly.
+     */
+    static final String YOUTUBE_APP_PREFIX = "vnd.youtube:";
+
+    /**
      * Main video ids. VideoActivity prefixes them with vnd.youtube: when the large thumbnail is
-     * tapped, so entry 0 plays for rubric 0.
+     * tapped, so entry 0 plays for rubric 0. mainVideoUri and reviewVideoUri build the same
+     * prefixed form for a rubric.
      */
     static String[] videoUrlTags = {
             "l0Cro7UluNM",
@@ -102,4 +109,50 @@
             "<big><font color = '#2E7D32'>Suggested Revision</i></big><br/>Time clauses and basic conditional structures."
     };
 
+    /**
+     * Number of tutorials, which is also one past the highest valid rubric index.
+     */
+    static int count() {
+        return videoUrlTags.length;
+    }
+
+    /**
+     * True when rubric can be used as an index into every array of this class.
+     */
+    static boolean isValidRubric(int rubric) {
+        return rubric >= 0 && rubric < count();
+    }
+
+    /**
+     * Full YouTube app URI of the main video for the given rubric.
+     */
+    static String mainVideoUri(int rubric) {
+        return YOUTUBE_APP_PREFIX + videoUrlTags[rubric];
+    }
+
+    /**
+     * Full YouTube app URI of the review video for the given rubric.
+     */
+    static String reviewVideoUri(int rubric) {
+        return YOUTUBE_APP_PREFIX + reviewUrlTags[rubric];
+    }
+
+    /*
+    Checked once when the class loads, so a tutorial added to only some of the arrays fails
+    straight away instead of with an index error when its screen is opened
+     */
+    static {
+        checkLength("reviewUrlTags", reviewUrlTags.length);
+        checkLength("thumbs", thumbs.length);
+        checkLength("smallThumbs", smallThumbs.length);
+        checkLength("mainVideoTexts", mainVideoTexts.length);
+        checkLength("reviewTexts", reviewTexts.length);
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != videoUrlTags.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but videoUrlTags has " + videoUrlTags.length);
+        }
+    }
+
 }
